Loading an ad is one long method in AdLoader2. It checks the slot's config, picks a player type, takes the cache locks, creates the context and waits for preload resources, with early exits scattered through the first half. The rules for rejecting an ad or choosing a player cannot be tested without a cache, handlers and callbacks, and it is hard to see which steps run under the locks. Please restructure it so the overall sequence reads at a glance and those two decisions can be tested on their own. Error codes, callback behaviour, locking and the public signature must stay the same.

loadAd currently carries the whole load in one body. It fetches the format config, rejects the ad if that config or a section of it is missing, works out a player type, snapshots cache entries under a lock, builds the AdContext, posts the auxiliary cache task and then sets up the wait for preload resources. Each step is reasonable by itself. What is awkward is that they share a single scope, so a reader has to carry every local from top to bottom to know what still matters.

The clearest symptom is how rejection is expressed. The missing-config check, the custom layout check and the fullscreen check each build an ErrorInfo, call errorCallback.onError and return. The player type goes another way: it fills a Result called createFormat, which is inspected after the switch. So there are four places where the method can stop early, written in two styles, and the fact that all of them precede the cache work is only visible by reading through all of it.

The second symptom is testability. The format rule depends on two things, the FormatConfig and the AdFormat. The player rule depends only on the Ad. Yet to exercise either today, a test has to build an AdLoader2 and pass in callbacks, and any accepted case runs on into the CacheManager and the auxiliary handler. That is a lot of scaffolding for a decision that is really a function of its arguments.

The third is the spread of aliases. localDCache and finalDCache are both ad.resources, and finalScal is just localCache under another name. They look like distinct values with distinct purposes, and someone changing the preload loop has to trace them back to find out that they are not.

I want loadAd to become the outline: get the config, check it, select the player type, snapshot the resources, build the context, post the auxiliary task, and hand over to the waiting stage. Each stage becomes a method with a name that says what it decides or does. The two decisions, checkFormatConfig and selectPlayerType, are static and package-private so that a test in the same package can call them directly. snapshotResources and reportWhenPreloaded need the loader's own cache and timer, so they stay private instance methods.

For checkFormatConfig I return the ErrorInfo, or null when the config is good enough. A Result would also work, since the type is already in use here, but there is no value to return on success, so it would always carry an empty one. Passing errorCallback into the check and returning a boolean is the other option; I reject it because then the rule would report as well as decide, which is exactly the mixture I am trying to undo. With the error returned, loadAd is the only place that reports a rejection.

For selectPlayerType the Result does fit, because there is either a PlayerType or an error. The existing switch can keep assigning createFormat, and the method returns it at the end. I drop the null initialiser: every branch including the default assigns the variable, so the compiler can check that for me, and a future branch that forgets to assign it fails to build rather than failing at run time.

Two concrete inputs show that the outcomes hold. Take an INTERSTITIAL request whose config has a null fullscreenConfig. At present the switch calls onError with LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG and two nulls, then returns. Afterwards checkFormatConfig returns an ErrorInfo built from the same three arguments, and loadAd passes it to onError and returns. There is still one callback, and no cache work has happened. Now take a movie with movieCacheType 2 and a good config: it yields STREAMING_PLAYER in both versions, since only exactly 1 gives FULL_CACHE_PLAYER. The only difference is that AdContext receives playerType.value directly instead of a separate local.

Order matters when an ad is wrong in two ways. Suppose the config is missing and the creative type is also unexpected. Today the config error is the one reported, because that check returns first. I keep the config check ahead of the player selection in loadAd, so the same error wins. Within checkFormatConfig the null test also has to precede the switch, because the cases read fields of the config.

The locking is the part I am most careful with. snapshotResources must cover the entire synchronized region on the CacheManager, from looking up the entries to adding the WeakReference to the registry. Splitting the lookup from the registration would read nicely but would let another holder of that monitor run in between, so I do not do it. The method returns localCache only after the block has ended, and the AdContext is still created outside the lock. The comment on the cache field says the monitor guards the work in loadAd, so it has to point at the new method instead.

The weak registration raises one question: does anything hold the set strongly once snapshotResources returns? loadAd keeps it in localCache, passes it to the AdContext constructor and then to reportWhenPreloaded, so it is strongly reachable for as long as it is during the load today.

In the waiting stage I keep the sequence as it is. The auxiliary task is posted before the LoadSuccessDispatcher is constructed, and both still happen in loadAd in that order. The sink around errorCallback is still created before the preload entries are collected, and an ad with no preload resources still succeeds synchronously on the caller's thread. Passing the dispatcher in, rather than loadCallback and context separately, gives reportWhenPreloaded only what it uses.

One thing I deliberately leave alone is that a preload resource listed twice counts twice. With two appearances of the same resource, the loop puts its entry into dependencies two times, before and after this work. Whether that is ideal depends on how CacheEntry treats a listener that is registered twice, which still has to be checked, and altering the count could change when a load completes. It does not belong in a restructuring that promises the same results.

For tests, checkFormatConfig should be pinned for a null config, for CUSTOM_LAYOUT and NATIVE without a custom layout config, for VIDEO_REWARD and INTERSTITIAL without a fullscreen config, and for a null return when the needed section is present. selectPlayerType should be pinned for an image, for movies with cache types 0, 1 and 2, and for an unexpected creative type, including its error. A test through loadAd should then confirm that a rejected ad produces exactly one onError and leaves the cache registry untouched, because the outline is now where that guarantee is made.

@@ -21,7 +21,7 @@
 public final class AdLoader2 {
     /**
      * Shared CacheManager; its monitor guards the storage lookup and the registry update in
-     * loadAd.
+     * snapshotResources.
      */
     public final com.elvovia.ad.internal.cache.CacheManager cache;
 
@@ -45,14 +45,44 @@
         // Get config
         com.elvovia.ad.internal.ad.format_config.FormatConfig adFormatConfig = com.elvovia.ad.internal.ad.Ad.getFormatConfig(ad, impl.slot.slotId);
 
-        // A missing format config for the request's slot ends the load with a config error, and no
+        // A rejection by either check ends the load with its error before any cache work, and no
         // other callback fires for this call.
+        final com.elvovia.ad.internal.ErrorInfo configError = checkFormatConfig(adFormatConfig, format);
+        if (configError != null) {
+            errorCallback.onError(configError);
+            return;
+        }
+        final com.elvovia.ad.internal.util.Result<com.elvovia.ad.internal.beacon.PlayerType> playerType =
+                selectPlayerType(ad);
+        if (!playerType.success) {
+            errorCallback.onError(playerType.error);
+            return;
+        }
+
+        final com.elvovia.ad.internal.cache.ResourceCacheSet localCache = snapshotResources(ad.resources);
+        final AdContext context = new AdContext(
+                ad, adTag, impl, adFormatConfig, format, localCache, playerType.value
+        );
+
+        // The auxiliary cache task runs on auxCache's handler, and neither callback is passed to
+        // it, so its work does not decide the load outcome.
+        this.auxCache.handler.post(new com.elvovia.ad.internal.http.auxcache.AuxCacheTask(auxCache, context));
+
+        reportWhenPreloaded(
+                ad.resources, localCache, new LoadSuccessDispatcher(loadCallback, context), errorCallback);
+    }
+
+    /**
+     * Returns the error that stops the format from loading with this config, or null when the
+     * config has every section the format needs.
+     */
+    static com.elvovia.ad.internal.ErrorInfo checkFormatConfig(
+            com.elvovia.ad.internal.ad.format_config.FormatConfig adFormatConfig, AdFormat format
+    ) {
+        // The request's slot has no format config at all.
         if (adFormatConfig == null) {
-            errorCallback.onError(
-                new com.elvovia.ad.internal.ErrorInfo(
-                    com.elvovia.ad.internal.ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, null, null)
-            );
-            return;
+            return new com.elvovia.ad.internal.ErrorInfo(
+                    com.elvovia.ad.internal.ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, null, null);
         }
         // CUSTOM_LAYOUT and NATIVE need a custom layout config, while INTERSTITIAL and
         // VIDEO_REWARD need a fullscreen config; if the needed section is missing, the load fails
@@ -61,24 +91,29 @@
             case CUSTOM_LAYOUT:
             case NATIVE:
                 if (adFormatConfig.customLayoutConfig == null) {
-                    errorCallback.onError(
-                        new com.elvovia.ad.internal.ErrorInfo(
-                            com.elvovia.ad.internal.ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG, null, null));
-                    return;
+                    return new com.elvovia.ad.internal.ErrorInfo(
+                            com.elvovia.ad.internal.ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CUSTOM_LAYOUT_CONFIG, null, null);
                 }
                 break;
             case VIDEO_REWARD:
             case INTERSTITIAL:
                 if (adFormatConfig.fullscreenConfig == null) {
-                    errorCallback.onError(
-                        new com.elvovia.ad.internal.ErrorInfo(
-                            com.elvovia.ad.internal.ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG, null, null));
-                    return;
-                }
-                break;
-        }
-
-        com.elvovia.ad.internal.util.Result<com.elvovia.ad.internal.beacon.PlayerType> createFormat = null;
+                    return new com.elvovia.ad.internal.ErrorInfo(
+                            com.elvovia.ad.internal.ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_FULLSCREEN_CONFIG, null, null);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the player type for the ad's creative, or a failed Result when the creative type
+     * cannot be played.
+     */
+    static com.elvovia.ad.internal.util.Result<com.elvovia.ad.internal.beacon.PlayerType> selectPlayerType(
+            com.elvovia.ad.internal.ad.Ad ad
+    ) {
+        final com.elvovia.ad.internal.util.Result<com.elvovia.ad.internal.beacon.PlayerType> createFormat;
 
         // Images get NOT_MOVIE. Movies get FULL_CACHE_PLAYER only when movieCacheType is exactly
         // 1, and STREAMING_PLAYER for any other value such as 0 or 2. Any other creative type
@@ -106,16 +141,17 @@
                 break;
         }
 
-        if (!createFormat.success) {
-            errorCallback.onError(createFormat.error);
-            return;
-        }
-
-        final com.elvovia.ad.internal.beacon.PlayerType playerType = createFormat.value;
-
-
+        return createFormat;
+    }
+
+    /**
+     * Looks up the cache entry of every given resource and registers the resulting set weakly
+     * with the CacheManager.
+     */
+    private com.elvovia.ad.internal.cache.ResourceCacheSet snapshotResources(
+            ArrayList<com.elvovia.ad.internal.ad.AdResource> resources
+    ) {
         com.elvovia.ad.internal.cache.CacheManager localOCache = cache;
-        ArrayList<com.elvovia.ad.internal.ad.AdResource> localDCache = ad.resources;
 
         // create the cache object, and register it with the cache manager
         final com.elvovia.ad.internal.cache.ResourceCacheSet localCache;
@@ -129,7 +165,7 @@
                 entries = new HashMap<>();
                 // Entries are keyed by AdResource in a HashMap, so a resource that appears twice
                 // in ad.resources ends up with a single entry.
-                for (com.elvovia.ad.internal.ad.AdResource resource : localDCache) {
+                for (com.elvovia.ad.internal.ad.AdResource resource : resources) {
                     entries.put(resource, storage.getEntry(resource));
                 }
             }
@@ -139,19 +175,19 @@
             localOCache.registry.references.add(new WeakReference<>(localCache));
         }
 
-        final AdContext context = new AdContext(
-                ad, adTag, impl, adFormatConfig, format, localCache, playerType
-        );
-
-        // The auxiliary cache task runs on auxCache's handler, and neither callback is passed to
-        // it, so its work does not decide the load outcome.
-        this.auxCache.handler.post(new com.elvovia.ad.internal.http.auxcache.AuxCacheTask(auxCache, context));
-
+        return localCache;
+    }
+
+    /**
+     * Dispatches success once every preload resource has completed, or reports to errorCallback
+     * when one fails or the Timeout expires first.
+     */
+    private void reportWhenPreloaded(
+            ArrayList<com.elvovia.ad.internal.ad.AdResource> resources,
+            com.elvovia.ad.internal.cache.ResourceCacheSet localCache,
+            LoadSuccessDispatcher loadDispatcher, ErrorCallback errorCallback
+    ) {
         final com.elvovia.ad.internal.time.TimeProvider finalTimer = timer;
-        final ArrayList<com.elvovia.ad.internal.ad.AdResource> finalDCache = ad.resources;
-        final com.elvovia.ad.internal.cache.ResourceCacheSet finalScal = localCache;
-
-        final LoadSuccessDispatcher loadDispatcher = new LoadSuccessDispatcher(loadCallback, context);
         final com.pubmatic.sdk.common.service.a loadFinishSink = new com.pubmatic.sdk.common.service.a((byte) 6, errorCallback);
 
         final com.pubmatic.sdk.common.service.a loadFinishSinkWithTimeout;
@@ -159,11 +195,11 @@
 
         // Only resources flagged preload hold up the load. Each appearance in ad.resources adds
         // its entry, so a preload resource listed twice is counted twice.
-        for (com.elvovia.ad.internal.ad.AdResource d : finalDCache) {
+        for (com.elvovia.ad.internal.ad.AdResource d : resources) {
             if (!d.preload) {
                 continue;
             }
-            dependencies.add(finalScal.entries.get(d));
+            dependencies.add(localCache.entries.get(d));
         }
         // With no preload resources, success is dispatched synchronously on the caller's thread
         // and no Timeout is created.
